The command flight validation gives the integrated server a fixed number of client ticks to finish its setup, then fails the run with "Command attitude unavailable" if flight is not yet on. On a slow world start that blames the free camera for a setup that is merely late. The scripted checks should begin only once the client really sees the setup: empty chest slot, flight enabled, speed 10. If that never happens, the run should still fail within a bounded time, with a message that says what the client saw. The checks themselves must stay as strict as they are.

At tick 50 the script posts its setup to the integrated server with `execute`, and at tick 90 it demands that `FreeFlightCamera.active` and `ClientSpaceState.flight().enabled()` are both true. Nothing ties the two together except the counter, which `ticks++` advances on every client tick that passes the guard. The posted work runs on another thread, and its results then have to reach the client, so forty client ticks are a guess at how long that takes and not a guarantee.

The guess is weakest where this validation runs, in a local huge world, where the server thread is probably busy soon after entry. Suppose the setup becomes visible 60 client ticks after it is posted. Under the present lines the counter reaches 90 after only 40 of them, `enabled()` is still false, and the run dies with "Command attitude unavailable". That text points at the camera, while the camera has done nothing wrong. The wheel phase already does better: it compares the requested speed with 13.31 and then with 10, and simply tries again next tick until the value arrives.

I want the setup to follow the same pattern, and the question is where to wait. Holding at 89, just before the checks, looks natural, but then a late setup would be followed by the camera checks on the very next tick. The setup also lifts the player, and that movement may reach the client slightly after the flight state. Holding at 50 is better: once the setup is visible the counter moves to 51, and the 39 ticks up to 90 remain as settling time whatever the server did. Raising 90 to a larger number would only be a bigger guess, and it would slow every healthy run.

The hold sits before the increment and after the guard. On the call that brings the counter to 50 the setup is posted exactly once, because held calls return before they reach that line again and later calls reach it with the counter past 50. `pauseOnLostFocus` is still cleared on each held tick, which matters because an unfocused window should not pause the game we are waiting for. In the example above the counter now rests at 50 until the state arrives, then continues, and tick 90 finds flight enabled. When the setup is visible on the next tick, the hold never triggers and the timing is what it is today.

What counts as visible needs some care. Enabled flight alone could be left over from something earlier, so I also require the requested speed to be 10 and the chest slot to be empty, both of which the setup establishes. I leave `FreeFlightCamera.active` out of the condition on purpose. If flight is on but the camera never engages, that is a genuine fault, and the tick 90 check should keep reporting it with its present text. I do rely on `flight()` returning a usable object before the first update arrives. It probably does, since disabled flight is expressed through `enabled()`, but that is worth confirming.

Waiting must not go on for ever. While the counter is held, a limit based on it could never fire, so the hold needs its own count. I allow 1,000 held ticks, and the next one throws an `IllegalStateException` that gives the chest item, the enabled flag and the speed. A caller therefore sees one difference when the setup is lost altogether: the failure arrives later and under a different message. `HugeClientValidation` polls `tick` and acts when it returns true, so extra false results fit that use, though any overall time limit it has should be checked against the longer wait.

The speed comparison would now exist in three places with the same 1e-8 tolerance, so I give it one small helper and let both wheel stages use it. Their conditions keep the same values and the same order, so the wheel phase behaves as before. The field comment also has to change, because the counter no longer advances on every tick that passes the guard.

Three situations are worth pinning down. A setup that shows up after more than forty ticks must reach the camera checks and not fail. A setup that never shows up must fail with the new message after the limit. A run in which flight is acknowledged but then drops out before tick 90 must still fail with "Command attitude unavailable", which shows that the wait has not softened that check.

@@ -23,11 +23,14 @@
 import org.joml.Vector3f;
 
 final class CommandFlightValidation {
+    /** Client ticks to hold for the setup posted at tick 50 before the run fails. */
+    private static final int SETUP_TIMEOUT = 1_000;
     /**
-     * ticks counts only the ticks that pass the guard in tick. wheelStage goes 0, 1, 2 as the
-     * speed-wheel phase waits for each server acknowledgement.
+     * ticks counts only the ticks that pass the guard in tick, and it holds at 50 until the client
+     * sees the server-side setup. setupWait counts the ticks spent holding there. wheelStage goes
+     * 0, 1, 2 as the speed-wheel phase waits for each server acknowledgement.
      */
-    private static int ticks, wheelStage;
+    private static int ticks, setupWait, wheelStage;
     private static Quaterniond before;
     private static CameraType oldCamera;
 
@@ -36,6 +39,16 @@
         // local huge world, or while entering the universe.
         if (mc.player == null || !ClientHugeWorld.local() || ClientUniverse.entering()) return false;
         mc.options.pauseOnLostFocus = false;
+        // The setup posted at tick 50 runs on the server thread and may take any number of client
+        // ticks to show up here. Holding the counter at 50 keeps the full settling time before the
+        // checks at tick 90, however late the setup arrives.
+        if (ticks == 50 && !setupVisible(mc)) {
+            if (++setupWait > SETUP_TIMEOUT) throw new IllegalStateException(
+                    "Command flight setup timeout: chest=" + mc.player.getItemBySlot(EquipmentSlot.CHEST)
+                            + " enabled=" + ClientSpaceState.flight().enabled()
+                            + " speed=" + ClientSpaceState.flight().requested());
+            return false;
+        }
         ticks++;
         // On the server thread this sets creative mode, empties the chest slot, starts flight at
         // speed 10 through the command at permission level 4, and lifts the player 4 blocks.
@@ -47,6 +60,8 @@
                     p.createCommandSourceStack().withPermission(4), "spaceflight 10");
             p.teleportTo(p.getX(), p.getY() + 4.0, p.getZ());
         });
+        // The client saw the setup before the counter left 50, so missing flight or a missing free
+        // camera here is a real failure and not a late server.
         if (ticks == 90) {
             mc.setScreen(null);
             if (!FreeFlightCamera.active(mc.player) || !ClientSpaceState.flight().enabled()) throw new IllegalStateException("Command attitude unavailable");
@@ -114,12 +129,11 @@
         if (ticks == 126) StellarAscent.LOGGER.info(
                 "COMMAND FLIGHT CAMERA PASSED: unrestricted mouse yaw, pitch past vertical, "
                         + "full revolution, independent body, first/third-person camera rays and roll controls");
-        if (ticks > 126 && wheelStage == 0
-                && Math.abs(ClientSpaceState.flight().requested() - 13.31) < 1e-8) {
+        if (ticks > 126 && wheelStage == 0 && speedIs(13.31)) {
             FlightSpeedScrollClient.adjust(-3, true);
             wheelStage = 1;
         }
-        if (ticks > 126 && wheelStage == 1 && Math.abs(ClientSpaceState.flight().requested() - 10) < 1e-8) {
+        if (ticks > 126 && wheelStage == 1 && speedIs(10)) {
             // At speed 10 the wheel must not be consumed when the flag is false or while a screen
             // is open. Flight is then disabled through the command on the server thread.
             if (FlightSpeedScrollClient.adjust(1, false))
@@ -151,6 +165,19 @@
         return false;
     }
 
+    /**
+     * True once the client reflects the setup: chest slot empty, flight enabled, speed 10. The free
+     * camera is left out so that the check at tick 90 still reports it separately.
+     */
+    private static boolean setupVisible(Minecraft mc) {
+        return mc.player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
+                && ClientSpaceState.flight().enabled() && speedIs(10);
+    }
+
+    private static boolean speedIs(double expected) {
+        return Math.abs(ClientSpaceState.flight().requested() - expected) < 1e-8;
+    }
+
     private static void requireView(Quaterniond expected, String action) {
         if (Math.abs(expected.dot(FreeFlightCamera.rotation(1))) < 0.999999)
             throw new IllegalStateException("Command camera clamped " + action);
